The audio test descriptor stores whatever numbers it is given. A negative port index, a negative block, a channel count of zero, or five samples for two channels all go straight into the value, and the mistake only surfaces later, away from its cause. Test authors should be able to ask for strict checking, so that such a write is refused with an error naming the setting and the target keeps its old content. It should also be possible to check a finished value as a whole. Strictness must be off unless requested, so existing callers see no difference.

The three int write methods have the same shape. Each switches on the id, and for 8530, 8531 and 8533 it hands the number straight to the target: setIntProperty assigns the field, setIntValue calls the plain setter, and setIntFieldValue calls the Field setter. Nothing between the case label and the write looks at the number. The double-array methods treat id 8534 the same way.

That is fine for a generic store, but these settings have an obvious meaning. A port index or a block number below zero cannot refer to anything, and audio with no channels is not audio. The data array is also tied to the channel count: uncompressed samples for two channels have to come in pairs. Today a wrong number is accepted quietly, and the failure probably appears in whatever plays or compares the block, where it is hard to trace back.

Take setIntValue with id 8533 and value 0. Under the present lines it calls target.setChannelCount(0) and returns normally. With strict checking on, the same call throws an IllegalArgumentException reading "channel_count must be at least 1: 0", and setChannelCount is never reached. With strict checking off, it does exactly what it does today.

For the array, take a target with channel count 2 that is not compressed, and call setDoubleArrayValue with id 8534 and five samples. Now, target.setData receives the five samples. In strict mode 5 % 2 is 1, so the call is refused with "data has 5 samples, not a multiple of channel_count 2". Six samples pass and are stored as before.

I want this as an option and not as a new rule for everyone. Some test may deliberately feed a bad port or a zero channel count to see how the rest of the program copes, and saved content may hold such numbers. Turning them into exceptions unasked would break things that work. So the switch starts off, and the off state costs one boolean test per write.

Tightening the limits carried by the settings themselves would be the other natural route. I decide against it for two reasons. It would alter what every user of those settings is told, with no way to opt out, and a limit on a single int cannot express the relation between the sample count and the channel count. The relation is the more useful half of the check, so the rules belong where the target is at hand.

The check goes into all three write variants, not just the one with the plain setters. If only setIntValue were guarded, a bad number could still arrive through setIntProperty or setIntFieldValue, and "strict" would mean something different depending on the route. In each case the check comes before the write, so a refused call leaves that setting as it was. Ids that belong to the superclass still go to the default branch without being checked.

Order matters for the array. A data write is judged against the channel count and the compressed flag the target holds at that moment, so in strict mode those two have to be written first. If samples arrive while the channel count is still below one, dividing by it would either fail with an ArithmeticException or say nothing useful. I test for that case explicitly, and the message says that channel_count must be set before data.

The opposite order cannot be policed the same way. Suppose a target holds six stereo samples and someone is moving it to four channels with eight samples. The channel count write has to be allowed although six is not a multiple of four, because the new data follows it. Checking the relation on that write would make a legitimate change impossible. So the channel count write only insists on at least one channel.

That leaves a gap: a value can end up inconsistent if its channel count changes last. For this I add checkAudioSettings, which looks at the port index, block, channel count and data of a value together and throws on the first one that does not fit. It works whether or not strict mode is on, so a test can build a value in any order and then verify it once. A value with a channel count of zero fails there, which is intended.

Two kinds of data are exempt from the relation. A null or empty array holds no samples, so there is nothing to split and clearing the data stays possible. Compressed data is exempt too, because its length probably says nothing about the number of channels. The compressed flag itself needs no rule, since both of its values are meaningful.

The array is stored by reference, as the comment on target.data already says. A strict check therefore vouches only for the array as it is at the time of the write. Its length cannot change afterwards, so the relation survives later changes to the samples. A rule on the sample contents would not survive them, and I add none, though the comment should say that the strict check does not look at such changes.

The descriptor is used through its shared INSTANCE, so the option applies to every value written through it, and a test that turns it on should turn it off again when it finishes. AudioTestValue also announces its own changes through notifyChange with these settings. Whether a setter called directly on the value comes back through these write methods still has to be checked. If it does not, checkAudioSettings is the way to cover such a value.

Tests should pin down that by default a channel count of 0 and a port index of -1 are still stored by all three routes. With the option on, they should cover the boundaries: 0 is accepted for port and block, -1 is refused, channel count 1 is accepted and 0 refused, each time with the previous content intact. For data I want five and six samples at two channels, five samples with the compressed flag set, an empty array, a null array, and samples written before any channel count. One last case changes the channel count after the data and expects checkAudioSettings to object.

@@ -127,6 +127,103 @@
     }
 
     /**
+     * Off by default. While it is on, the int and double-array setters below check a value before
+     * they store it.
+     */
+    private boolean strictAudioChecks = false;
+
+    public boolean isStrictAudioChecks()
+    {
+        return strictAudioChecks;
+    }
+
+    /**
+     * Turns the checks in the setters on or off. The descriptor is shared, so the choice holds for
+     * every AudioTestValue written through it. Values stored earlier are not looked at again, but
+     * checkAudioSettings can do that for a single value.
+     */
+    public void setStrictAudioChecks(boolean strictAudioChecks)
+    {
+        this.strictAudioChecks = strictAudioChecks;
+    }
+
+    /**
+     * Checks the port index, block, channel count and data of one value together, whether or not
+     * the strict checks are on. The setters see one setting at a time, so a channel count that is
+     * changed after the data was stored is only compared with that data here.
+     *
+     * @throws IllegalArgumentException if a setting does not fit, naming the first such setting
+     */
+    public void checkAudioSettings(AudioTestValue source)
+    {
+        assert Assertions.check(source != null) ;
+        checkAudioInt(8530, source.getAudioPortIndex());
+        checkAudioInt(8531, source.getBlock());
+        checkAudioInt(8533, source.getChannelCount());
+        checkAudioData(source, source.getData());
+    }
+
+    private void checkIntIfStrict(int designId, int value)
+    {
+        if (strictAudioChecks)
+            checkAudioInt(designId, value);
+    }
+
+    private void checkDataIfStrict(AudioTestValue target, double[] value)
+    {
+        if (strictAudioChecks)
+            checkAudioData(target, value);
+    }
+
+    /**
+     * Port index and block count from zero, and there has to be at least one channel.
+     */
+    private static void checkAudioInt(int designId, int value)
+    {
+        switch (designId)
+        {
+        case 8530:
+            if (value < 0)
+                throw new IllegalArgumentException(
+                    "audio_port_index must not be negative: " + value);
+            break;
+        case 8531:
+            if (value < 0)
+                throw new IllegalArgumentException(
+                    "block must not be negative: " + value);
+            break;
+        case 8533:
+            if (value < 1)
+                throw new IllegalArgumentException(
+                    "channel_count must be at least 1: " + value);
+            break;
+        default:
+            // No rule for any other id.
+            break;
+        }
+    }
+
+    /**
+     * Uncompressed data has to hold the same number of samples for every channel. The channel count
+     * and the compressed flag are read from the target, so both should be set before the data.
+     */
+    private static void checkAudioData(AudioTestValue target, double[] value)
+    {
+        // No samples means nothing to split, and the length of compressed data is not tied to the
+        // number of channels.
+        if (value == null || value.length == 0 || target.isCompressed())
+            return;
+        int channelCount = target.getChannelCount();
+        if (channelCount < 1)
+            throw new IllegalArgumentException(
+                "channel_count must be set before data, but is " + channelCount);
+        if (value.length % channelCount != 0)
+            throw new IllegalArgumentException(
+                "data has " + value.length + " samples, not a multiple of channel_count "
+                + channelCount);
+    }
+
+    /**
      * Writes the fields directly, while setIntValue goes through the plain setters and
      * setIntFieldValue through the Field setters. For example, designId 8531 with value 4 sets
      * target.block to 4 and calls no setter.
@@ -139,12 +236,16 @@
         switch (designId)
         {
         case 8530:
+            checkIntIfStrict(designId, value);
             target.audioPortIndex = value;
             break;
         case 8531:
+            checkIntIfStrict(designId, value);
             target.block = value;
             break;
         case 8533:
+            // Not compared with data already stored, which may be about to be replaced as well.
+            checkIntIfStrict(designId, value);
             target.channelCount = value;
             break;
         default:
@@ -185,12 +286,15 @@
         switch (designId)
         {
         case 8530:
+            checkIntIfStrict(designId, value);
             target.setAudioPortIndex(value);
             break;
         case 8531:
+            checkIntIfStrict(designId, value);
             target.setBlock(value);
             break;
         case 8533:
+            checkIntIfStrict(designId, value);
             target.setChannelCount(value);
             break;
         default:
@@ -208,12 +312,15 @@
         switch (designId)
         {
         case 8530:
+            checkIntIfStrict(designId, value);
             target.setAudioPortIndexField(value);
             break;
         case 8531:
+            checkIntIfStrict(designId, value);
             target.setBlockField(value);
             break;
         case 8533:
+            checkIntIfStrict(designId, value);
             target.setChannelCountField(value);
             break;
 
@@ -293,8 +400,9 @@
         switch (designId)
         {
         case 8534:
+            checkDataIfStrict(target, value);
             // Stores the caller's array reference as is, so later changes the caller makes to that
-            // array show through target.data.
+            // array show through target.data. The strict check does not look at those changes.
             target.data = value;
             break;
         default:
@@ -323,6 +431,7 @@
         switch (designId)
         {
         case 8534:
+            checkDataIfStrict(target, value);
             target.setData(value);
             break;
         default:
@@ -337,6 +446,7 @@
         switch (designId)
         {
         case 8534:
+            checkDataIfStrict(target, value);
             target.setDataField(value);
             break;
 
